Calling pause or resume on an ads host does nothing today. If a listener pauses the stream during an ad break, the timer that ends the break keeps running. The break can then be closed, and its session dropped, while part of the ad is still unheard.

Pausing should stop the break clock and resuming should continue it with the time that was left. A break detected while paused should wait in the same way. Stopping the stream outside an extended ad, or starting new playback, ends the pause. Playback itself stays under the player's control.

The two public methods pause and resume have empty bodies, so a caller can use them in good faith and get nothing. During plain playback that is harmless. During an ad break it is not, because the break is bounded by a delayed runnable on adEndHandler, and nothing in the host can hold that runnable back.

The arming code in adBreakDetected sets handlerStartTime to the current uptimeMillis, removes any pending callback and posts adBreakEndRunnable with remainingAdDuration as the delay. From then on the break ends at a fixed moment. A pause between arming and firing does not move that moment, although the listener hears no part of the ad in the meantime.

Take a remainingAdDuration of 28000 and a pause 10000 ms after arming that lasts 60000 ms. Under the present lines the runnable fires 28000 ms after arming, which is 18000 ms into the pause. The session is deactivated, and when the listener comes back the last 18 seconds of the ad play with no break around them. With the new behaviour, pause computes 28000 minus 10000, keeps 18000, and resume posts the runnable with 18000.

The two values needed for that subtraction are already kept: the time left at arming and the uptimeMillis at arming. I therefore build on remainingAdDuration and handlerStartTime rather than add a second clock. uptimeMillis is also the clock that postDelayed counts on, so the subtraction agrees with what the handler would have done.

An alternative is to let the timer fire and have the runnable check for a pause, then post itself again. I reject it because the runnable would need to know how long each pause lasted, and several pauses in one break would have to be summed. Removing the callback and storing the time left handles any number of pauses with one subtraction each.

Two pieces of state are needed, and they mean different things. One says that the host is paused; the other says that a countdown is waiting to continue. A pause outside a break sets only the first. Merging them would make resume arm a timer where no countdown exists, for example after playMediaFile has set remainingAdDuration to -1, and a delay of -1 would end the break at once.

Repeated calls need care. A second pause must not subtract again, so it returns early when the host is already paused. A resume with nothing held only clears the paused state and arms nothing, so an unpaired resume during a running break leaves the timer where it is. If the timer is already overdue when pause arrives, the time left is floored at zero, and resume then ends the break promptly.

A detection can also arrive while paused, since metadata reaches the host through MetadataUpdateTask and is probably not tied to these two calls. If adBreakDetected armed the timer regardless, the same fault would return by another route. So a detection while paused stores its remainingAdDuration and waits. With 14500 left at detection and a pause that goes on for a minute, the present lines end the break 14500 ms after arming; the new ones start those 14500 ms at resume. Only the countdown waits: the call to getAdFromUrl that follows still runs as it does now.

adBreakFinished removes the pending callback today but leaves handlerStartTime as it was. Once pause reads that field as the sign of a running timer, a stale value becomes dangerous: a pause after the break has ended would hold a countdown belonging to a closed session. I therefore make the finish path reset the start time and drop any held countdown along with the callback. The paused state itself survives a finished break, because the stream is still paused and the next break should wait as well. Any other reader of handlerStartTime would now find 0 after a break, the value playMediaFile already gives it; that probably affects nobody, but is worth a search.

There must also be ways out of a pause other than resume, or a caller who pauses and then starts something else would leave breaks waiting for good. In stop, the branch for ordinary playback finishes the break and then clears the paused state. While isPlayingExtendedAd is true, stop skips that branch today, and I keep a held countdown and the pause untouched there too.

playUri is the other way out. After the new URI is enqueued it behaves like resume, so a held countdown continues, much as a running timer simply goes on through playUri today. I place this after the enqueue on purpose: if the enqueue throws, no new playback has begun and the pause should stand. playMediaFile is different, since it cancels the timer altogether for an extended ad. It now drops a held countdown too and clears the pause, and it still sets remainingAdDuration to -1.

I leave playback alone in pause and resume. The host hands URIs to the player and resets it, but moving playback control into these methods would change what existing callers hear, and could act twice where they already pause the player themselves. The comment on pause says so plainly, because the method name could suggest more.

The remaining comments need to follow the behaviour: the header and the notes on the two timer fields have to mention the held case. Once adBreakEndRunnable is nulled by cleanup, resume finds no runnable and posts nothing, so the end of the host's life needs no extra handling. One limit remains: these fields are plain variables, and if detections arrive on a thread other than the one calling pause, the two can interleave. The fields already have that weakness, and I do not widen the work to cover it.

Tests with a controllable main looper should pin the 28000, 10000, 18000 case: no break end during a long pause, and the end exactly 18000 ms after resume. They should also cover two pauses in one break, a doubled pause, a resume with no pause, a detection while paused, a listener that pauses from within adBreakStarted, and a pause followed by stop and a fresh break, which must end without any resume. A last case should hold a countdown, call playMediaFile and then resume, and check that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs ad breaks inside a stream. adBreakDetected opens an AdsSession if none is active, tells
  * listeners, logs a start event and activates the session on the shared player. It then re-arms a
- * main-looper timer that calls adBreakFinished once the remaining break time has passed.
+ * main-looper timer that calls adBreakFinished once the remaining break time has passed; between
+ * pause and resume the timer is held and the time left is kept.
  * adBreakFinished cancels the timer, deactivates the session, notifies listeners and clears the
  * session. Each detection also loads an ad, either through AdvertisingSettingsProvider or as a
  * placeholder inserted straight into the session. isPlayingExtendedAd, set by playMediaFile and
@@ -61,14 +62,24 @@
      */
     internal val adEndHandler: Handler
     /**
-     * Milliseconds left in the break when the timer was armed; playMediaFile sets it to -1 when it
-     * cancels the timer.
+     * Milliseconds left in the break when the timer was armed, or when the countdown was held by a
+     * pause; playMediaFile sets it to -1 when it cancels the timer.
      */
     internal var remainingAdDuration: Long = -1L
     /**
-     * uptimeMillis at the last arming of the timer; 0 after playMediaFile cancels it.
+     * uptimeMillis at the last arming of the timer; 0 while the countdown is held, after
+     * playMediaFile cancels it and after the break ends.
      */
     internal var handlerStartTime: Long = 0L
+    /**
+     * True from pause until resume, a stop outside an extended ad, or the start of new playback.
+     * It may be set with no break active; a break detected then waits as well.
+     */
+    private var isBreakClockPaused: Boolean = false
+    /**
+     * True while a countdown of remainingAdDuration waits to be armed again.
+     */
+    private var isCountdownHeld: Boolean = false
     /**
      * Nulled by cleanup, after which adBreakDetected arms no timer and adBreakFinished has nothing
      * to cancel.
@@ -111,10 +122,63 @@
         }
     }
 
+    /**
+     * Holds the countdown to the end of the ad break, so the time left survives until resume.
+     * Playback itself is not touched here; that stays with the player.
+     */
     fun pause() {
-    }
-
+        // A second pause must not subtract the elapsed time again.
+        if (isBreakClockPaused) {
+            return
+        }
+        isBreakClockPaused = true
+
+        // With no timer armed there is nothing to hold; a later detection sees the flag.
+        if (handlerStartTime == 0L) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - handlerStartTime
+        // An overdue timer is held at 0, so the break ends as soon as it is resumed.
+        holdBreakCountdown((remainingAdDuration - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Continues a held countdown with the time that was left; a running timer is not restarted.
+     */
     fun resume() {
+        isBreakClockPaused = false
+
+        if (isCountdownHeld) {
+            armBreakCountdown()
+        }
+    }
+
+    /**
+     * Posts the end of the break after remainingAdDuration; removing callbacks first keeps at most
+     * one pending end.
+     */
+    private fun armBreakCountdown() {
+        isCountdownHeld = false
+        handlerStartTime = SystemClock.uptimeMillis()
+        adBreakEndRunnable?.apply {
+            adEndHandler.removeCallbacks(this)
+            adEndHandler.postDelayed(this, remainingAdDuration)
+        }
+    }
+
+    private fun holdBreakCountdown(timeLeft: Long) {
+        cancelBreakCountdown()
+        remainingAdDuration = timeLeft
+        isCountdownHeld = true
+    }
+
+    /**
+     * Drops the countdown, whether it is running or held.
+     */
+    private fun cancelBreakCountdown() {
+        adBreakEndRunnable?.let { adEndHandler.removeCallbacks(it) }
+        handlerStartTime = 0L
+        isCountdownHeld = false
     }
 
     internal fun logPlayError(message: String) {
@@ -180,13 +244,13 @@
             this.adBreakManager?.activate(player)
         }
 
-        // Also true right after a session is created, so every detection restarts the timer;
-        // removing callbacks first keeps at most one pending end.
+        // Also true right after a session is created, so every detection restarts the countdown;
+        // while paused it is only recorded and waits for resume.
         if (adBreakManager != null) {
-            handlerStartTime = SystemClock.uptimeMillis()
-            adBreakEndRunnable?.apply {
-                adEndHandler.removeCallbacks(this)
-                adEndHandler.postDelayed(this, remainingAdDuration)
+            if (isBreakClockPaused) {
+                holdBreakCountdown(remainingAdDuration)
+            } else {
+                armBreakCountdown()
             }
         }
 
@@ -197,8 +261,8 @@
     fun adBreakFinished() {
         val adBreakManager = adBreakManager
         if (adBreakManager != null) {
-            // Cancels the pending timer so it does not fire after this break is closed.
-            adBreakEndRunnable?.let { adEndHandler.removeCallbacks(it) }
+            // Drops the countdown, running or held, so it does not fire after this break is closed.
+            cancelBreakCountdown()
 
             adBreakManager.deactivate()
 
@@ -236,6 +300,8 @@
 
         if (!this.isPlayingExtendedAd) {
             adBreakFinished()
+            // The pause belonged to the stopped stream; the next break must not wait for resume.
+            isBreakClockPaused = false
         }
 
         player.reset()
@@ -309,11 +375,11 @@
     // MARK: - Extended ads
 
     internal fun playMediaFile(mediaFile: VastAd): Boolean {
-        // An extended ad is not bounded by the break timer, so the timer is cancelled and its
-        // bookkeeping cleared.
-        adBreakEndRunnable?.let { adEndHandler.removeCallbacks(it) }
-        handlerStartTime = 0
+        // An extended ad is not bounded by the break timer, so the countdown is dropped, running or
+        // held, and a pause of the earlier playback no longer applies.
+        cancelBreakCountdown()
         remainingAdDuration = -1
+        isBreakClockPaused = false
 
         // Reset comes before the checks, so even a rejected file stops the current playback.
         player.reset()
@@ -343,6 +409,8 @@
             isPlayingExtendedAd = false
 
             player.enqueue(uri.toString(), 0)
+            // New playback ends a pause, so a held countdown goes on from here.
+            resume()
 
             // Listeners get willStartPlayingUrl only when sendFirstEvent is false.
             if (!sendFirstEvent) {
